When several apps have updates, the update screen makes the user work through them by hand: tap one, wait for it to download and upgrade, find the next one, tap again. After an app updates successfully, the screen should offer to update all the others still pending and run them one at a time. One failure must not stop the rest, and a closing message should give the success and failure counts. A user who declines is not asked again on that screen, and taps during such a run only show a wait message. Every listed entry of an upgraded package must also become up to date.

Today the adapter's listener points straight at updateApp, and updateApp handles exactly one AppUpdateInfo. When onAppRemoved reports success, it shows a toast and dismisses upgradeDialog, and nothing follows from it. With five pending apps the user taps five times and waits between the taps. The screen already holds the whole list in adapter.items, so it knows what is left, but it never uses that knowledge.

The cause is that an update has no notion of having ended. The outcome is spread over three callback methods: onAppRemoved for success, onUserCreated for a failed upgrade and onAppStarted for a failed download. Each of them only deals with its dialog and its toast, plus a log line in the two failure methods. Before anything can run in sequence, these three events have to meet in one place that says whether the update succeeded.

I therefore give updateApp a second parameter, onSettled, which receives true or false, and a local function settle that the three methods call. A tap and a batch step then share the same download, upgrade and dialog code, and differ only in what they do afterwards. The alternative is a second callback object for batch runs, but that would duplicate all the dialog handling just to change the last step.

settle needs two precautions. It accepts only the first outcome, because a package reported as failed twice would otherwise advance the batch twice and start two updates side by side. It also posts the continuation through window.decorView instead of calling it directly. The three methods run inside a callback from the view model, which may still have events to deliver for the finished app, so starting the next viewModel.updateApp from within that call would be fragile.

Next is where the offer comes from. A permanent button or menu item would need layout resources, and I want to keep the change inside this class. Asking right after a successful update fits the moment when the user would otherwise look for the next entry. A plain platform AlertDialog is enough for two buttons and one message. I do not ask after a failure, because repeating the same problem over the whole list is not an attractive suggestion.

The offer must not become a nuisance. If the user picks the negative button or cancels the dialog, batchDeclined is set and this activity instance does not ask again. Single taps keep working as before in that case. The flag is deliberately not saved, so opening the screen again starts fresh.

To count what remains I rely on the fact that a finished entry has newVersionCode set to null, so a non-null value means pending. I also exclude the package that was just updated, because I do not know whether onEnabledChanged arrives before or after onAppRemoved. An entry that arrives without a newVersionCode is not offered, although the user can still tap it. That seems the safer side to err on.

This count exposes a weakness in onEnabledChanged. The loop finds every entry with the matching packageName, but it writes to updateInfo rather than to the entry it found. Suppose two entries for one package both have new version code 12, and the first one is tapped. The present lines set the first entry's oldVersionCode to 12 and clear its newVersionCode, then in the second pass write 12 to the first entry again. The second entry keeps newVersionCode 12 and would be offered later as pending.

Writing through it solves this: both entries end with oldVersionCode 12 and newVersionCode null. It also covers a list that is reloaded while an upgrade runs, where updateInfo is probably no longer one of the objects in adapter.items. When updateInfo is the only match, both versions give the same result, because it and updateInfo are then the same object.

For the batch I pass package names rather than AppUpdateInfo objects, for the same reason. runBatch looks up the current entry just before starting it and skips a package that has disappeared or is no longer pending. The remaining names and the two counts travel as arguments, so the only batch state left in the activity is batchRunning. I build the names with mapNotNull and distinct, so a package listed twice is updated once.

As an example, take three pending apps A, B and C, and let the user tap A. Under the present lines A succeeds, its success toast appears, and the user is left to tap B. Under the new lines the dialog reads 还有2个应用可更新，是否全部更新？ and accepting it calls runBatch with B and C and counts 0 and 0. If B fails to download, C still runs with counts 0 and 1. If C then succeeds, the last toast reads 批量更新结束，成功1个，失败1个. The per-app toasts still appear, although the closing one probably replaces C's own toast quickly.

Taps need a rule while a batch runs, since the list may be reachable for a moment between two apps. pickApp answers such a tap with a short toast and starts nothing, because a parallel update of a package waiting in the batch would be confusing. Outside a batch, two quick taps can still overlap as they can now. activeUpdates handles that case: the offer appears only when the last running update has ended, so it never includes an app that is still upgrading.

Leaving the screen matters too, because the new code both shows a dialog and starts further work on its own. offerRemainingUpdates and runBatch return at once when the activity is finishing or destroyed, so a batch ends with the app that is running at that moment. The one thing I still have to check is that viewModel.updateApp always reports one of the three outcomes. If it can end silently, the batch would wait and taps would stay blocked until the screen is reopened.

A test should drive the activity with a fake view model that keeps the callbacks. It should pin down that the offer counts distinct pending packages without the finished one, that a failure in the middle still leads to the next app, and that a repeated outcome advances only once. It should also check that declining suppresses later offers, that a tap during a batch does not reach viewModel.updateApp, and that both entries of a duplicated package are rewritten.

@@ -1,14 +1,16 @@
 /*
  * Lists apps that have updates available and runs an update for whichever entry the user picks,
- * through the injected view model. onCreate links the adapter's click listener to updateApp,
+ * through the injected view model. onCreate links the adapter's click listener to pickApp,
  * observes the update list and the error code, and then asks the view model to fetch. Each call to
  * updateApp builds its own progress dialog and text dialog. It then reacts to VirtualAppCallback
  * events: some show download progress, some show a waiting message for the upgrade, and others
  * close the dialogs and show a success or failure toast. When the upgrade finishes, the matching
- * entry is rewritten as up to date and the list is redrawn.
+ * entry is rewritten as up to date and the list is redrawn. After a picked app has been updated,
+ * the user is offered to update all remaining apps, which then run one after another in runBatch.
  */
 package com.cyriria.mutil.ui.personcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,13 +46,22 @@
      */
     lateinit var adapter: AppUpdateAdapter
 
+    // Updates started from this screen that have not ended yet.
+    private var activeUpdates = 0
+
+    // True from the moment the user accepts the offer until the last app of the batch has ended.
+    private var batchRunning = false
+
+    // Set once the user turns the offer down, so that this screen does not ask again.
+    private var batchDeclined = false
+
     override fun getLayoutId(): Int = R.layout.K
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleResource(R.string.p0)
         adapter = AppUpdateAdapter(this).apply {
-            listener = this@AppUpdateActivity::updateApp
+            listener = this@AppUpdateActivity::pickApp
         }
         val recyclerView = findViewById<RecyclerView>(R.id.Kc)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -72,7 +83,40 @@
         viewModel.fetchUpdateAppInfos()
     }
 
-    private fun updateApp(updateInfo: AppUpdateInfo) {
+    /**
+     * Updates the tapped entry and, if that succeeds, offers to update the remaining ones.
+     */
+    private fun pickApp(updateInfo: AppUpdateInfo) {
+        if (batchRunning) {
+            ToastUtils.showShort("正在批量更新，请稍候")
+            return
+        }
+        updateApp(updateInfo) { succeeded ->
+            if (succeeded) {
+                offerRemainingUpdates(updateInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs one update. onSettled is called once, with true if the upgrade succeeded and false if
+     * the download or the upgrade failed.
+     */
+    private fun updateApp(updateInfo: AppUpdateInfo, onSettled: (Boolean) -> Unit) {
+        activeUpdates++
+        var settled = false
+        // Only the first outcome counts. It is posted so that the view model can finish its
+        // current callback before another update starts.
+        fun settle(succeeded: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            window.decorView.post {
+                activeUpdates--
+                onSettled(succeeded)
+            }
+        }
         // These dialogs are local to one call, so the callbacks below refer only to this update's
         // dialogs.
         val progressHelper = ProgressDialogHelper(this)
@@ -114,15 +158,15 @@
                         // package as updateInfo is applied.
                         if (it.packageName == updateInfo.packageName) {
                             // Read the matching entry's new version before the fields below are
-                            // cleared. If that entry is updateInfo itself, the reverse order
-                            // would copy nulls. A missing value falls back to 0 or an empty
-                            // string; for example, new code 12 becomes old code 12.
-                            updateInfo.oldVersionCode = it.newVersionCode ?: 0
-                            updateInfo.oldVersionName = it.newVersionName ?: ""
-                            updateInfo.newVersionCode = null
-                            updateInfo.newVersionName = null
-                            updateInfo.downloadUrl = null
-                            updateInfo.open = null
+                            // cleared, because the reverse order would copy nulls. A missing
+                            // value falls back to 0 or an empty string; for example, new code 12
+                            // becomes old code 12.
+                            it.oldVersionCode = it.newVersionCode ?: 0
+                            it.oldVersionName = it.newVersionName ?: ""
+                            it.newVersionCode = null
+                            it.newVersionName = null
+                            it.downloadUrl = null
+                            it.open = null
                         }
                     }
                     // A full refresh is used because the position of the changed entry is not
@@ -139,6 +183,7 @@
                     upgradeDialog.dismiss()
                 }
                 ToastUtils.showShort("升级${appName}失败")
+                settle(false)
             }
 
             // Handled as a successful upgrade: it shows a success toast and closes the waiting
@@ -148,6 +193,7 @@
                 if (upgradeDialog.isShowing()) {
                     upgradeDialog.dismiss()
                 }
+                settle(true)
             }
 
             // Handled as a failed download: it logs the failure, closes the progress dialog and
@@ -158,6 +204,7 @@
                     progressHelper.dismiss()
                 }
                 ToastUtils.showShort("下载${appName}插件失败")
+                settle(false)
             }
 
             override fun onAppPaused(appName: String) {
@@ -171,4 +218,55 @@
             }
         })
     }
+
+    private fun offerRemainingUpdates(updated: AppUpdateInfo) {
+        if (batchDeclined || activeUpdates > 0 || isFinishing || isDestroyed) {
+            return
+        }
+        // The updated package is left out by name, because its entry may not be rewritten yet.
+        val pending = adapter.items
+            .filter { it.newVersionCode != null && it.packageName != updated.packageName }
+            .mapNotNull { it.packageName }
+            .distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有${pending.size}个应用可更新，是否全部更新？")
+            .setPositiveButton("全部更新") { _, _ -> runBatch(pending, 0, 0) }
+            .setNegativeButton("暂不更新") { _, _ -> batchDeclined = true }
+            .setOnCancelListener { batchDeclined = true }
+            .show()
+    }
+
+    /**
+     * Updates the given packages one after another. A failure is counted and the next package
+     * still runs; the two totals are shown at the end.
+     */
+    private fun runBatch(packages: List<String>, succeeded: Int, failed: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        batchRunning = packages.isNotEmpty()
+        if (!batchRunning) {
+            ToastUtils.showShort("批量更新结束，成功${succeeded}个，失败${failed}个")
+            return
+        }
+        val rest = packages.drop(1)
+        // The entry is looked up now, because the list may have been reloaded in the meantime.
+        val next = adapter.items.firstOrNull {
+            it.packageName == packages.first() && it.newVersionCode != null
+        }
+        if (next == null) {
+            runBatch(rest, succeeded, failed)
+            return
+        }
+        updateApp(next) { success ->
+            if (success) {
+                runBatch(rest, succeeded + 1, failed)
+            } else {
+                runBatch(rest, succeeded, failed + 1)
+            }
+        }
+    }
 }
